A bulk approval can be answered only in part, and today nobody can tell. The response lists the orders the server replied about, so an order that was sent but is missing from the reply simply vanishes. After sending, callers need to learn which of the submitted order IDs are still unaccounted for, including when no reply is read at all, and repeated sends must start afresh. Also, an empty entry among one order's reasons currently costs that order and every later one their place in the result; such an entry should just be skipped.

This class sends a batch of approve or reject decisions in one request and converts the reply order by order. The conversion only looks at what the reply contains. Nothing compares that with what was sent, so an order the server leaves out leaves no trace in the result. For an approval screen that is the worst kind of gap: the operator believes a decision was delivered, and the result says nothing to the contrary.

There is a second way to lose orders, and it sits in the reason loop. Each ReasonsCType is dereferenced straight away with getAction, so a null entry throws. The class comment says what follows from an exception: the orders converted so far are returned. The order with the null reason is not yet in the list at that point, because it is added only after its reasons are done, and the orders behind it are never reached.

Both belong together, because both decide whether a sent order is accounted for. If I only add the bookkeeping and leave the reason loop alone, an order the server really did answer is reported as unanswered merely because one of its reasons is empty. That is a false alarm on a financial instruction, so the loop has to tolerate the empty entry first.

For the bookkeeping I remember the IDs while the constructor fills the request, right where each order loop is added to the outgoing list. That is the one moment when the class knows exactly what goes out, and since the request is sent unchanged by every call on the instance, a set collected there stays correct for its whole life. A LinkedHashSet keeps the caller's order and folds repeated IDs into one.

I consider putting placeholder entries for the missing orders into the response list instead. It would need no new method, but existing callers would suddenly receive orders without a success flag or message, and might well display them as failures. The response model also lives elsewhere. A separate accessor on the servlet, getUnansweredOrderIDs, leaves the list to contain only what the server said, and only callers who care have to ask.

The comparison works on text. A small helper turns an ID into a string and maps null to an empty string, so it does not matter whether the request and reply models declare the ID in the same type. I do not trim or change case, because treating two different spellings as one order would be a guess. It does assume the server echoes the ID it was given, which is probably so but still has to be checked.

An order sent without an ID cannot be matched to anything in a reply. It still goes out as before, but I leave it out of the remembered set, since a blank entry in the result would tell the caller nothing. The field comment and the accessor's comment both say so, because an empty result must not be read as a promise about such orders.

The starting state matters as much as the final one. If the list were empty until a reply is processed, a send that fails on the network would look like complete success. So the constructor marks everything as unanswered, and both executeImpl and enqueueImpl do so again before they send. An instance that is used twice therefore does not carry the first reply's result into a second attempt that never gets an answer.

Inside extract I work on a local copy of the sent set and remove an ID only after its converted order is in the list. If something unexpected still throws halfway, the orders that did not make it stay in the copy, and the caller can now see that the result is short. The field is assigned once at the end, so a reader never sees a half-processed state.

The callback path probably delivers its reply on a different thread from the one that later asks for the result. I keep the field volatile and always replace it with a new unmodifiable list rather than changing it in place. The sent set is final and is filled only during construction, so reading it from the other thread is safe. Two overlapping sends on one instance still share one result, and the latest reply wins; the accessor's comment speaks of the latest reply for that reason.

Take a request for orders 101, 102 and 103 and a reply that holds 101 and 103. Under the present lines the response has two orders and nothing says that 102 is missing. Under the new lines the response has the same two orders, and the accessor returns a list with just 102. If the reply is null, the response still has an empty order list, and the accessor returns 101, 102 and 103.

Now take the same request and a reply with all three, where 102 has one real reason followed by a null one. Today the response contains only 101, because the null reason throws before 102 is added. With the new lines all three orders come back, 102 carries its single real reason, and nothing is unanswered. An order with no reasons at all still gets an empty list, since the conversion moves into its own method with that behaviour intact.

An unanswered order is not necessarily an unprocessed one; the server may have acted on it and left it out of the reply. I therefore do not resend anything automatically, which could repeat a decision that already took effect. The accessor's comment says to look up the order's status before sending it again.

Tests should pin down the partial reply, the null reply, the null reason in the middle of a batch, a reply naming an order that was never sent, and a duplicate ID in the request. One more case should call extract with a full reply, send again without receiving an answer, and check that all IDs are listed again. The contents of the response list for a complete, well-formed reply should be asserted too, because existing callers rely on that part.

@@ -5,7 +5,8 @@
  * loop, then adds the operator, language, channel, trading account sequence and OS version. The
  * session and device IDs replace the inherited values only when the request supplies non-empty
  * ones. extract walks the reply's order list with each order's reasons and, if anything throws,
- * still returns the orders converted so far.
+ * still returns the orders converted so far. The instance also keeps the IDs of the sent orders
+ * that the latest reply did not account for, so a partly answered request can be followed up.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -14,7 +15,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -41,6 +45,19 @@
      */
     private ApproveOrderReqCType approveOrderRequest = new ApproveOrderReqCType();
 
+    /**
+     * IDs of the orders placed in approveOrderRequest, in request order and without repeats.
+     * Orders without an ID are sent but not kept here, because no reply entry can be matched to
+     * them.
+     */
+    private final Set<String> sentOrderIDs = new LinkedHashSet<>();
+
+    /**
+     * The sent IDs that the latest reply has not accounted for. Always replaced as a whole, since
+     * a callback send may finish on another thread than the one reading it.
+     */
+    private volatile List<String> unansweredOrderIDs = Collections.emptyList();
+
     public ApproveOrderServlet(ApproveOrderReq req) {
         super(req);
 
@@ -70,8 +87,13 @@
                 orderLoop.setApprovalRemark(orderReq.getApprovalRemark());
                 orderLoop.setChannelID(orderReq.getChannelID());
                 reqOrderList.add(orderLoop);
+
+                String orderID = toOrderKey(orderReq.getOrderID());
+                if(!orderID.isEmpty()) sentOrderIDs.add(orderID);
             }
         }
+        // Nothing is answered yet, which also holds if the request never gets out.
+        setUnansweredOrderIDs(sentOrderIDs);
 
         approveOrderRequest.setOperatorID(req.getOperatorID());
         approveOrderRequest.setOrderList(reqOrderList);
@@ -92,12 +114,16 @@
 
     @Override
     public ApproveOrderResp executeImpl() {
+        // A repeated send must not keep the result of an earlier reply.
+        setUnansweredOrderIDs(sentOrderIDs);
         // Blocking send; the reply type instance is passed fresh on each call.
         return (ApproveOrderResp) doSynSend(new ApproveOrderRespCType(), approveOrderRequest);
     }
 
     @Override
     public void enqueueImpl(RequestCallback callback) {
+        // Reset before sending, because the reply may arrive at any time afterwards.
+        setUnansweredOrderIDs(sentOrderIDs);
         // Non-blocking send that reports through the callback and uses the same prebuilt request.
         doAsynSend(new ApproveOrderRespCType(), approveOrderRequest, callback);
     }
@@ -106,6 +132,8 @@
     public UIModelBase extract(ApproveOrderRespCType responseCType) {
         ApproveOrderResp resp = new ApproveOrderResp();
         List<OrderListResp> orderList = new ArrayList<>();
+        // Starts with every sent order; each converted reply order takes its ID out.
+        Set<String> unanswered = new LinkedHashSet<>(sentOrderIDs);
         try {
 
             // A null reply yields a response with an empty order list.
@@ -123,21 +151,11 @@
                         orderListResp.setIsSuccess(respOrder.getIsSuccess());
                         orderListResp.setApprovalMessage(respOrder.getApprovalMessage());
 
-                        List<ReasonInfoResp> reasons = new ArrayList<>();
-                        List<ReasonsCType> reasonsRespList = respOrder.getReasonsList();
-                        if(reasonsRespList != null){
-                            for(ReasonsCType reasonsCType : reasonsRespList){
-                                ReasonInfoResp reasonInfoResp = new ReasonInfoResp();
-                                reasonInfoResp.setReasonAction(reasonsCType.getAction());
-                                reasonInfoResp.setReasonMessageContent(reasonsCType.getReason());
-                                reasonInfoResp.setMessageID(reasonsCType.getMessageID());
-
-                                reasons.add(reasonInfoResp);
-                            }
-                        }
                         // Each order gets a reason list, which is empty when the reply has none.
-                        orderListResp.setReasonList(reasons);
+                        orderListResp.setReasonList(convertReasons(respOrder.getReasonsList()));
                         orderList.add(orderListResp);
+                        // Only an order that reached the list counts as answered.
+                        unanswered.remove(toOrderKey(respOrder.getOrderID()));
                     }
                 }
             }
@@ -148,6 +166,44 @@
         // The order list is set even after an exception, so the response never carries a null
         // list.
         resp.setOrderList(orderList);
+        setUnansweredOrderIDs(unanswered);
         return resp;
     }
+
+    /**
+     * Gives the IDs of the sent orders that the latest reply did not account for, in the order
+     * they were sent. Every sent ID is listed until a reply has been read, and each send starts
+     * over from the full list. Orders sent without an ID are never listed. A listed order may
+     * still have been processed, so look up its status before sending it again.
+     *
+     * @return an unmodifiable list, empty when no sent ID is left unanswered
+     */
+    public List<String> getUnansweredOrderIDs() {
+        return unansweredOrderIDs;
+    }
+
+    private void setUnansweredOrderIDs(Set<String> orderIDs) {
+        unansweredOrderIDs = Collections.unmodifiableList(new ArrayList<>(orderIDs));
+    }
+
+    /** Text form of an order ID for matching request and reply; empty when there is no ID. */
+    private static String toOrderKey(Object orderID) {
+        return orderID == null ? "" : orderID.toString();
+    }
+
+    private static List<ReasonInfoResp> convertReasons(List<ReasonsCType> reasonsRespList) {
+        List<ReasonInfoResp> reasons = new ArrayList<>();
+        if(reasonsRespList != null){
+            for(ReasonsCType reasonsCType : reasonsRespList){
+                // A null reason is skipped so that it does not cost the order its place.
+                if(reasonsCType == null) continue;
+                ReasonInfoResp reasonInfoResp = new ReasonInfoResp();
+                reasonInfoResp.setReasonAction(reasonsCType.getAction());
+                reasonInfoResp.setReasonMessageContent(reasonsCType.getReason());
+                reasonInfoResp.setMessageID(reasonsCType.getMessageID());
+                reasons.add(reasonInfoResp);
+            }
+        }
+        return reasons;
+    }
 }
